The pull-to-refresh on the device binding screen schedules its delayed work by building a fresh Handler with the implicit-looper constructor each time: one to finish the refresh after 12 s and one to close the load-more footer after 3 s. That constructor is deprecated, and nothing ever removes these posts. A refresh pulled just before the screen closes still runs 12 s later against a destroyed activity. The delayed refresh work should use the screen's existing main-thread scheduling and be cancelled with the other pending work when the screen is destroyed.

Today the activity keeps one shared `handler` field. The Bluetooth polling loop, the 80 s connection timeout and the 2 s adapter re-enable in the retry dialog all post to it. In `onDestroy`, the timeout and the polling runnable are removed from it so they cannot fire on a dead screen. The pull-to-refresh listener in `initSpringView` is the exception. Each `onRefresh` and each `onLoadmore` calls `new Handler().postDelayed(new Runnable() {...})`, so every pull builds a throwaway Handler and an anonymous runnable that nothing keeps a reference to. Those posts can never be removed.

That causes two problems. The first is about the idiom. `new Handler()` with no argument takes whatever looper the current thread has, and that constructor is deprecated because it relies on the thread context silently. The field `handler` uses the same constructor. It works only because the activity is built on the main thread, but the code does not state that. The second problem is about lifetime. The refresh runnable calls `scanSortDeviceHelper.setScanEnabled(false)`, clears `isScan` and calls `springViewLoading.onFinishFreshAndLoad()`. The load-more runnable also calls `onFinishFreshAndLoad()`. If the screen goes away first, both still run.

The clearest example is in `onRefresh` itself. When `BleConnectionManager.getInstance().isConnected()` is true, the listener calls `finish()` and then falls through to post the 12 s runnable anyway. The activity is destroyed almost at once, and 12 s later the anonymous runnable touches the SpringView of the destroyed activity. The same happens if the user pulls and then presses back or skip within 12 s. After the change, `onDestroy` removes the pending refresh finish, so it no longer runs after the screen has closed.

I want to bring the pull-to-refresh delays onto the same pattern the rest of the class already uses for delayed work. That means named `Runnable` fields, posted on the shared `handler` and removed in `onDestroy`. `bluetoothEnableRunnable` and `connectTimeOutRunnable` already work this way, so the two new runnables sit beside them and read the same. I move the bodies of the two anonymous runnables into `refreshFinishRunnable` and `loadMoreFinishRunnable` without changing them. That includes the existing log line, whose text stays exactly as it is even though its wording refers to another runnable.

For the handler itself, I construct it with `new Handler(Looper.getMainLooper())`. This is the non-deprecated form, and it says outright what the comment on the field already claims: it is a main-thread handler. Behaviour does not change, because the field is initialised while the activity is constructed on the main thread. The only new import is `android.os.Looper`. I also update the field's comment to list the pull-to-refresh delays among the work it carries, since that comment enumerates its users.

I considered another option: dropping the Handler delay for pull-to-refresh and reusing the Rx timer from `startLoadTimer`, which also waits 12 s and clears `isScan`. I rejected it for two reasons. `startLoadTimer` also shows the loading GIF and re-enables SpringView, which the pull path does not do today. And `mDisposable` only tracks the latest timer, so sharing it would let a pull cancel the button's timer and the reverse. Keeping the Handler and making it the shared one is the smallest move that fixes the idiom and the lifetime, with no change to what each path does visibly.

In `onRefresh` and `onLoadmore`, I call `handler.removeCallbacks(...)` before `postDelayed`, as `checkBluetoothEnable` already does. This means at most one refresh finish and one load-more finish are pending at a time. Whether SpringView calls `onRefresh` again while the header is still refreshing probably depends on the library. It most likely waits for `onFinishFreshAndLoad`, so in normal use this changes nothing. If a second pull did arrive, though, the old code would leave two runnables queued. For pulls at t=0 s and t=5 s, the first would fire at t=12 s, clear `isScan` and close the header while the second scan was still running, and the second would fire again at t=17 s. With the runnable removed before reposting, only the one at t=17 s runs. That matches the intent that the header closes 12 s after the latest pull.

In `onDestroy`, I add two `removeCallbacks` calls inside the existing `handler != null` block. Each gets the same null check the neighbouring removals use, so the block stays uniform. I extend the comment above it, which gives the timeout as its example, to mention the pull-to-refresh finish as well. I leave the 2 s `enable()` post in the retry dialog as it is and do not cancel it on destroy. Turning the adapter back on after the user has left the screen is arguably what the retry promises, and it touches no views of the activity.

Field initialisation order is not a concern. The new runnables are field initialisers like `bluetoothEnableRunnable`, and they only read `scanSortDeviceHelper` and `springViewLoading` when they run. By then `onCreate` has assigned both. `initSpringView` runs from `initViews`, after `handler` exists, so posting from the listener is safe. Because `onDestroy` already calls `scanSortDeviceHelper.setScanEnabled(false)` itself, cancelling the refresh finish loses nothing that the destroyed screen still needed.

For the live case, the observable behaviour stays the same. A pull at t=0 with no connection still calls `refreshDevices()`. At t=12 s the helper still stops, `isScan` becomes false and the header closes, and the load-more footer still closes 3 s after it opens. Only the lifetime changes. A pull at t=0 followed by back at t=4 s used to fire the finish at t=12 s on a finished activity. Now the finish is dropped at t=4 s in `onDestroy`.

A Robolectric test with a paused main looper should pin this down. Triggering the SpringView refresh listener and advancing 12 000 ms should leave `isScan` false and the header finished. Triggering it, destroying the activity and then advancing the clock should leave no pending callbacks and no further calls into the SpringView. Triggering two refreshes 5 s apart should show a single finish, 12 s after the second. The same checks at 3 000 ms cover `onLoadmore`.

@@ -22,6 +22,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -114,10 +115,11 @@
 
     private Context context;
     /**
-     * Main-thread handler shared by the Bluetooth polling runnable, the connection timeout and the
-     * 2 s adapter re-enable in the retry dialog.
-     */
-    Handler handler = new Handler();
+     * Main-thread handler shared by the Bluetooth polling runnable, the connection timeout, the
+     * pull-to-refresh delays and the 2 s adapter re-enable in the retry dialog. It is bound to the
+     * main looper explicitly instead of taking the looper of the constructing thread.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
     ExecutorService service = Executors.newSingleThreadExecutor();
     /**
      * Backing list of DeviceAdapter. The code clears and refills this same instance, then calls
@@ -225,7 +227,8 @@
         BleConnectionManager.getInstance().stopScan();
 
         // Removing pending callbacks keeps them from running on a destroyed activity, e.g. the
-        // timeout showing a Toast and an error dialog 80 s after the screen closed.
+        // timeout showing a Toast and an error dialog 80 s after the screen closed, or a
+        // pull-to-refresh finish touching the SpringView 12 s after it.
         if (handler != null) {
             if (connectTimeOutRunnable != null) {
                 handler.removeCallbacks(connectTimeOutRunnable);
@@ -233,6 +236,14 @@
 
             if (bluetoothEnableRunnable != null) {
                 handler.removeCallbacks(bluetoothEnableRunnable);
+            }
+
+            if (refreshFinishRunnable != null) {
+                handler.removeCallbacks(refreshFinishRunnable);
+            }
+
+            if (loadMoreFinishRunnable != null) {
+                handler.removeCallbacks(loadMoreFinishRunnable);
             }
         }
 
@@ -340,6 +351,31 @@
                 // Still off: reschedule the check in 6 s.
                 checkBluetoothEnable();
             }
+        }
+    };
+
+    /**
+     * Ends a pull-to-refresh 12 s after it starts: stops the helper, clears isScan and closes the
+     * header. Posted on the shared handler so onDestroy can remove it.
+     */
+    Runnable refreshFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scanSortDeviceHelper.setScanEnabled(false);
+            isScan = false;
+            Log.d("acmefit0829", "bluetoothEnableRunnable run ");
+            springViewLoading.onFinishFreshAndLoad();
+        }
+    };
+
+    /**
+     * Closes the load-more footer 3 s after it opens. Posted on the shared handler so onDestroy
+     * can remove it.
+     */
+    Runnable loadMoreFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            springViewLoading.onFinishFreshAndLoad();
         }
     };
 
@@ -413,26 +449,16 @@
                     refreshDevices();
                     Log.d("acmefit0925bto", "refresh o");
                 }
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scanSortDeviceHelper.setScanEnabled(false);
-                        isScan = false;
-                        Log.d("acmefit0829", "bluetoothEnableRunnable run ");
-                        springViewLoading.onFinishFreshAndLoad();
-                    }
-                }, 12000);
+                // Removing before posting keeps only the latest pull's finish pending.
+                handler.removeCallbacks(refreshFinishRunnable);
+                handler.postDelayed(refreshFinishRunnable, 12000);
             }
 
             @Override
             public void onLoadmore() {
                 //执行加载更多的操作
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        springViewLoading.onFinishFreshAndLoad();
-                    }
-                }, 3000);
+                handler.removeCallbacks(loadMoreFinishRunnable);
+                handler.postDelayed(loadMoreFinishRunnable, 3000);
             }
         });
         // The refresh header is attached only if the loading GIF is not on screen at this moment.
